A side banner image is always loaded at the size the target works out for itself, and the code that creates the target cannot restrict it. This is awkward when the banner sits in a slot smaller than that size. Let the creating code optionally give a maximum width, a maximum height or both, in pixels. A larger banner should shrink to fit and keep its proportions, and a smaller one should never be enlarged. A zero or negative limit counts as none, and without limits sizes stay as they are.

The target settles on widthFinal and heightFinal and passes both straight to RequestOptions().override. None of the four constructor parameters, which are the view holder, the banner model, the binding and the URL, says anything about the space available. Whoever creates the target therefore has no means of asking for a smaller image, even when it knows that the slot is narrow. The only adjustment next to the override call is the fallback to the drawable's own size when a computed side is not positive, and that does nothing for a side that is too large.

I add two optional constructor parameters, maxWidth and maxHeight, both nullable and null by default. BannerViewHolder2 already constructs this target, and because the new parameters come last and have defaults, its call still compiles and gets the same size as today. I considered limiting each side on its own with coerceAtMost, which would be shorter. However, it would change the ratio of the two sides whenever only one limit applies, and a banner requested at a different ratio may end up cropped or letterboxed. One common scale factor for both sides avoids that.

The limits apply after the fallback, to widthFinal and heightFinal, so they also cover a side that came from the drawable's own size. Suppose those values are 720 and 180 and the slot allows a width of 360. The present code calls override(720, 180) regardless. With maxWidth = 360 the width factor is 0.5 and the height factor is 1, so the smaller factor, 0.5, gives override(360, 90). If maxHeight = 60 is given as well, the height factor is one third and wins, which gives 240 by 60. With neither limit both factors are 1 and the call remains override(720, 180).

Rounding needs some care. A float factor multiplied back onto its own side can land just below the limit, and truncating it would then lose a pixel, so I use roundToInt, which needs an import. Rounding cannot push the other side past its limit, because its scaled value is at most that whole number, apart from float noise. A very flat image is the opposite problem: 900 by 1 with maxWidth = 300 would round the height to 0. I therefore keep each scaled side at 1 or more, and this case gives 300 by 1.

A drawable without an intrinsic size reports -1, and the fallback can let that value through to the override call. Scaling such a side and raising it to 1 would turn an unknown size into a one-pixel image. If either side is not positive, I return the pair untouched, so the limits have no effect there and the result is what it is now. A limit of zero or below is ignored in the same way as a missing one, since no image can fit into it.

A test should pin down the size handed to override: unchanged without limits, unchanged when the image already fits, and scaled by the stricter factor when both limits apply. It should also cover the 900 by 1 case and a drawable whose intrinsic sides are -1. How imgBanner lays out the smaller image depends on its layout attributes, which still have to be checked before a caller starts to pass limits. The file header describes how the size is picked, so it should mention the limits too.

@@ -3,6 +3,9 @@
  * loads the drawable again into the holder's banner image view at that size. It then reports an ad
  * view and shows the banner layout on the creative's background colour. A failed load hides the
  * layout and reports a load error instead.
+ *
+ * A banner shown in a smaller slot can be given a maximum width, a maximum height or both. The
+ * display size is then scaled down to fit, keeping its proportions.
  */
 package com.dradalia.talsaro.widget.recyclerview
 
@@ -13,6 +16,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.talsaro.data.model.ad.v2.BannerModel
 import app.databinding.ItemSideBannerImageBinding
+import kotlin.math.roundToInt
 import logging.LazyLogFacade
 import util.ColorParser
 import util.ScreenUtils
@@ -21,7 +25,10 @@
     private val viewHolder: BannerViewHolder2,
     private val bannerModel: BannerModel,
     private val binding: ItemSideBannerImageBinding,
-    private val backgroundUrl: String?
+    private val backgroundUrl: String?,
+    // Optional limits in pixels, null for no limit
+    private val maxWidth: Int? = null,
+    private val maxHeight: Int? = null
 ) :
     SimpleTarget<Drawable>() {
     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -44,9 +51,10 @@
         // the drawable's own size.
         val widthFinal = if (width > 0) width else resource.intrinsicWidth
         val heightFinal = if (height > 0) height else resource.intrinsicHeight
+        val (fittedWidth, fittedHeight) = fitWithinLimits(widthFinal, heightFinal)
 
         viewHolder.glide.load(resource)
-            .apply(RequestOptions().override(widthFinal, heightFinal))
+            .apply(RequestOptions().override(fittedWidth, fittedHeight))
             .into(viewHolder.binding.imgBanner)
         LazyLogFacade.debug(viewHolder.tag) { "Loaded $backgroundUrl" }
         viewHolder.adEventListener.onAdView(bannerModel)
@@ -55,4 +63,23 @@
             layoutBanner.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Scales the size down to stay within [maxWidth] and [maxHeight], keeping the ratio of its
+     * sides. It never enlarges, and it leaves a size with a non-positive side as it is.
+     */
+    private fun fitWithinLimits(width: Int, height: Int): Pair<Int, Int> {
+        val scale = minOf(scaleToLimit(width, maxWidth), scaleToLimit(height, maxHeight))
+        if (scale >= 1f || width <= 0 || height <= 0) {
+            return width to height
+        }
+        // A very flat or narrow image must not lose its short side to rounding
+        val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        return scaledWidth to scaledHeight
+    }
+
+    // A missing or non-positive limit does not restrict the side
+    private fun scaleToLimit(side: Int, limit: Int?): Float =
+        if (limit != null && limit > 0 && side > limit) limit.toFloat() / side else 1f
 }
